When a receipt or a status change reaches the event recorder before the request it refers to has been stored, the recorder logs a warning and forgets it. The request is then stored as pending and that update never reaches it, so a delivered or rejected file can look unanswered indefinitely. We want an early update to take effect once its request is recorded, with the same result as if the two had come in the usual order. Updates whose request never turns up must not pile up without limit. Existing warnings should stay as they are.

The weakness sits in how updates find their request. Both applyReceipt and onMessageStatusChanged ask the message store for a request by filename, file date and direction, and both treat NotFoundException as the end of the matter: they log a warning and return. Nothing remembers that the update still has to be applied to its request. When the request is stored a moment later, onMessageSent and onMessageSendFailed write it with status PENDING and do not look for anything that came before.

That order is quite possible. The request callbacks build the record, including a tag lookup, before they store it, and a partner that answers quickly can probably get a receipt in through another session during that time. A single missed lookup then decides the outcome for good: the request stays pending until some other update happens to arrive for it.

A concrete case: an incoming receipt with status FAILURE arrives for INVOICE.DAT dated 20240301120000, and the outgoing request is not stored yet. Today findRequest misses, the warning is logged, and the request is later stored as PENDING with no error description. With the new behaviour the same warning is logged and the receipt is held. Storing the request then triggers the receipt again, the lookup succeeds, the status becomes FAILURE, the error description is set and the record is stored once more.

I considered searching the store for an earlier receipt whenever a request is recorded. That would also survive a restart, but the store calls I have to work with here are storing a record and finding a request, and a receipt search would mean widening the store for one caller. Retrying the lookup after a short sleep is worse: it blocks the receiving thread and still guesses at the delay. Holding the update in the recorder keeps the remedy where the loss happens.

The next choice is what replaying means. I could apply the held status straight to the fresh record before storing it, but that would duplicate the rules in applyReceipt, and a failure there could keep the request itself from being stored. So I store the request first and then run the held update through the very method that missed it. The PENDING check, the error description and the exception handling all apply exactly as they do for an update that arrives in order.

Order matters when several updates are early. A status change overwrites whatever is there, while a receipt only acts on a pending request. If a receipt comes first and a status change second, the status change should win; if a status change to something other than PENDING comes first, the receipt should be ignored. Keeping one queue in arrival order and replaying the matches in that order gives both results without a special rule.

All four request callbacks need to go through the new storing step, not just the two that write PENDING. A status change may refer to a relayed request as well. For a receipt nothing new happens there: if a request is recorded as RELAY_SENT and an early receipt is held for it, the replay finds a status other than PENDING and returns, so the record stays RELAY_SENT, which is what the usual order gives today.

Matching uses the same three values the lookups use. For a receipt that is its filename, its file date string and the direction opposite to its own; for a request it is the event's filename and file date plus the direction the callback records. I compare them as a list by plain equality. If the store matches more loosely, for instance ignoring case, an early update written differently would not be replayed, and that is worth checking against the store.

Holding alone would leave a gap between threads. A receipt could miss its lookup, the request could then be stored and find nothing held, and only afterwards would the receipt be put in the queue. So the lookup together with the holding, and the storing together with the collecting, run under one lock, the queue itself. The lock is reentrant, so a replay that calls back into the same method does not block itself.

The price is that store writes for requests and for updates to requests run one at a time within a recorder. I accept that, because building the record and looking up its tags stay outside the lock in the request callbacks. It also stops a receipt and a status change from overwriting each other between reading and writing the same request. The remedy depends on the sessions of a partner sharing one recorder, which is probably so but should be confirmed where recorders are created.

The queue needs limits, since some updates refer to requests that will never come. I keep at most 1000 and drop the oldest when another arrives, and I ignore anything held for more than ten minutes. The age limit also lowers the chance that a stale receipt settles a much later request that reuses the same name and date. Expired entries go whenever something is held or a request is stored, so no timer thread is needed, though an idle recorder keeps its last few entries, and the events they refer to, until the next activity. A dropped update leaves its request pending, as today.

A few failure paths deserve a look. If storing the request throws, nothing is collected, the held updates remain for a later attempt, and the callback logs the failure as it does now. If a replay fails, applyReceipt or onMessageStatusChanged logs it itself, and the request is already safe in the store. Held updates live in memory only, so a restart loses them; that is no worse than the present behaviour.

The one signature that changes is private: applyReceipt declares NotFoundException although it catches it, and a replay has no use for that clause, so it goes. Its callers probably catch Exception broadly and are unaffected. The parameters of onMessageStatusChanged become final so that the held update can refer to them, which makes no difference to anyone implementing or calling the listener. The warnings keep their texts and arguments and still appear when the early update arrives, so whoever reads the log will see a warning for an update that may take effect shortly afterwards.

Tests should pin down the orderings against a simple in-memory store: a failure receipt before its request ends in FAILURE with the error description, and an early status change is applied to both a pending and a relayed request. An early receipt followed by an early status change ends with the latter's status. An update for the same file in the wrong direction must leave the request alone. I also want one test that holds 1001 updates for different files and sees the first one gone and the second still applied, and one in which storing a request with nothing held writes exactly one record.

@@ -9,6 +9,13 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +34,14 @@
     private final OftpMessageStore messageStore;
     private final TagRegistry tagSource;
     private final Logger logger;
+
+    private static final int MAX_HELD_UPDATES = 1000;
+    private static final long MAX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Updates that arrived before the request they refer to, oldest first. Also serves as the lock that
+    // keeps a request from being stored between a failed lookup and the holding of the update.
+    private final Deque<HeldUpdate> heldUpdates = new ArrayDeque<HeldUpdate>();
+
     private static final String[] STRINGS;
 
     // Decodes the obfuscated string table, which is stored in two parts.
@@ -103,7 +118,7 @@
     public void onMessageSent(OftpRequestEvent messageEvent, TransportAddress source, TransportAddress target, String filename, String fileDate, String fileId) {
         try {
             OftpRequestRecord record = createRequestRecord(messageEvent, source, target, INCOMING, filename, fileDate, fileId, PENDING, lookupTags(fileId));
-            messageStore.storeRecord(record);
+            storeRequest(record, messageEvent, INCOMING);
         } catch (Exception e) {
             logException(STRINGS[12] + messageEvent, e);
         }
@@ -113,7 +128,7 @@
     public void onMessageReceived(OftpRequestEvent messageEvent, TransportAddress source, TransportAddress target, String filename, String fileDate, String fileId) {
         try {
             OftpRequestRecord record = createRequestRecord(messageEvent, source, target, INCOMING, filename, fileDate, fileId, RELAY_RECEIVED, lookupTags(fileId));
-            messageStore.storeRecord(record);
+            storeRequest(record, messageEvent, INCOMING);
         } catch (Exception e) {
             logException(STRINGS[7] + messageEvent, e);
         }
@@ -145,7 +160,7 @@
     public void onMessageSendFailed(OftpRequestEvent messageEvent, TransportAddress source, TransportAddress target, String filename, String fileDate, String fileId) {
         try {
             OftpRequestRecord record = createRequestRecord(messageEvent, source, target, OUTGOING, filename, fileDate, fileId, PENDING, lookupTags(fileId));
-            messageStore.storeRecord(record);
+            storeRequest(record, messageEvent, OUTGOING);
         } catch (Exception e) {
             logException(STRINGS[7] + messageEvent, e);
         }
@@ -155,7 +170,7 @@
     public void onMessageReceiveFailed(OftpRequestEvent messageEvent, TransportAddress source, TransportAddress target, String filename, String fileDate, String fileId) {
         try {
             OftpRequestRecord record = createRequestRecord(messageEvent, source, target, OUTGOING, filename, fileDate, fileId, RELAY_SENT, lookupTags(fileId));
-            messageStore.storeRecord(record);
+            storeRequest(record, messageEvent, OUTGOING);
         } catch (Exception e) {
             logException(STRINGS[7] + messageEvent, e);
         }
@@ -184,15 +199,23 @@
     }
 
     @Override
-    public void onMessageStatusChanged(OftpRequestEvent messageEvent, MessageDirection direction, MessageStatus status) {
-        try {
-            OftpRequestRecord originalRecord = messageStore.findRequest(messageEvent.filename, messageEvent.fileDate, direction);
-            originalRecord.setStatus(status);
-            messageStore.storeRecord(originalRecord);
-        } catch (NotFoundException e) {
-            logWarning(format(STRINGS[9], messageEvent.filename, messageEvent.fileDate));
-        } catch (Exception e) {
-            logException(format(STRINGS[1], messageEvent.filename, messageEvent.fileDate, status), e);
+    public void onMessageStatusChanged(final OftpRequestEvent messageEvent, final MessageDirection direction, final MessageStatus status) {
+        synchronized (heldUpdates) {
+            try {
+                OftpRequestRecord originalRecord = messageStore.findRequest(messageEvent.filename, messageEvent.fileDate, direction);
+                originalRecord.setStatus(status);
+                messageStore.storeRecord(originalRecord);
+            } catch (NotFoundException e) {
+                logWarning(format(STRINGS[9], messageEvent.filename, messageEvent.fileDate));
+                holdUpdate(new HeldUpdate(requestKey(messageEvent.filename, messageEvent.fileDate, direction)) {
+                    @Override
+                    void replay() {
+                        onMessageStatusChanged(messageEvent, direction, status);
+                    }
+                });
+            } catch (Exception e) {
+                logException(format(STRINGS[1], messageEvent.filename, messageEvent.fileDate, status), e);
+            }
         }
     }
 
@@ -206,25 +229,33 @@
                 : OftpReceiptRecord.recordFor((OftpNegativeReceiptEvent) receiptEvent, source, target, direction, filename, fileDate, tags);
     }
 
-    private void applyReceipt(OftpReceiptRecord receipt) throws NotFoundException {
-        try {
-            OftpRequestRecord originalRecord = messageStore.findRequest(receipt.getFilename(), receipt.getFileDateString(), oppositeTo(receipt.getDirection()));
-
-            if (originalRecord.status != PENDING) {
-                return;
-            }
-
-            originalRecord.setStatus(receipt.getStatus());
-
-            if (receipt.getStatus() == FAILURE) {
-                originalRecord.setErrorDescription(format(STRINGS[3], receipt.getErrorDescription(), receipt.getErrorCode()));
-            }
-
-            messageStore.storeRecord(originalRecord);
-        } catch (NotFoundException e) {
-            logWarning(format(STRINGS[13], receipt.getDirection() == OUTGOING ? STRINGS[0] : STRINGS[10], receipt.getFilename(), receipt.getFileDateString()));
-        } catch (Exception e) {
-            logException(format(STRINGS[11], receipt.getFilename(), receipt.getFileDateString(), receipt.getStatus()), e);
+    private void applyReceipt(final OftpReceiptRecord receipt) {
+        synchronized (heldUpdates) {
+            try {
+                OftpRequestRecord originalRecord = messageStore.findRequest(receipt.getFilename(), receipt.getFileDateString(), oppositeTo(receipt.getDirection()));
+
+                if (originalRecord.status != PENDING) {
+                    return;
+                }
+
+                originalRecord.setStatus(receipt.getStatus());
+
+                if (receipt.getStatus() == FAILURE) {
+                    originalRecord.setErrorDescription(format(STRINGS[3], receipt.getErrorDescription(), receipt.getErrorCode()));
+                }
+
+                messageStore.storeRecord(originalRecord);
+            } catch (NotFoundException e) {
+                logWarning(format(STRINGS[13], receipt.getDirection() == OUTGOING ? STRINGS[0] : STRINGS[10], receipt.getFilename(), receipt.getFileDateString()));
+                holdUpdate(new HeldUpdate(requestKey(receipt.getFilename(), receipt.getFileDateString(), oppositeTo(receipt.getDirection()))) {
+                    @Override
+                    void replay() {
+                        applyReceipt(receipt);
+                    }
+                });
+            } catch (Exception e) {
+                logException(format(STRINGS[11], receipt.getFilename(), receipt.getFileDateString(), receipt.getStatus()), e);
+            }
         }
     }
 
@@ -241,6 +272,54 @@
         return new String[0];
     }
 
+    // Stores the request first, so that the held updates find it the way they would have in the usual order.
+    private void storeRequest(OftpRequestRecord record, OftpRequestEvent messageEvent, MessageDirection direction) throws Exception {
+        synchronized (heldUpdates) {
+            messageStore.storeRecord(record);
+
+            for (HeldUpdate update : takeHeldUpdates(requestKey(messageEvent.filename, messageEvent.fileDate, direction))) {
+                update.replay();
+            }
+        }
+    }
+
+    private void holdUpdate(HeldUpdate update) {
+        discardExpiredUpdates();
+
+        if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+            heldUpdates.removeFirst();
+        }
+
+        heldUpdates.addLast(update);
+    }
+
+    private List<HeldUpdate> takeHeldUpdates(List<Object> requestKey) {
+        discardExpiredUpdates();
+
+        List<HeldUpdate> taken = new ArrayList<HeldUpdate>();
+        Iterator<HeldUpdate> updates = heldUpdates.iterator();
+        while (updates.hasNext()) {
+            HeldUpdate update = updates.next();
+            if (update.requestKey.equals(requestKey)) {
+                updates.remove();
+                taken.add(update);
+            }
+        }
+
+        return taken;
+    }
+
+    private void discardExpiredUpdates() {
+        long now = System.nanoTime();
+        while (!heldUpdates.isEmpty() && now - heldUpdates.getFirst().heldSince > MAX_HOLD_NANOS) {
+            heldUpdates.removeFirst();
+        }
+    }
+
+    private static List<Object> requestKey(Object filename, Object fileDate, MessageDirection direction) {
+        return Arrays.<Object>asList(filename, fileDate, direction);
+    }
+
     private void logMissingRecord(String fileId) {
         if (!logger.isLoggable(Level.FINE)) {
             return;
@@ -265,4 +344,17 @@
         logger.log(Level.WARNING, message, e);
     }
 
+    private abstract static class HeldUpdate {
+
+        final List<Object> requestKey;
+        final long heldSince = System.nanoTime();
+
+        HeldUpdate(List<Object> requestKey) {
+            this.requestKey = requestKey;
+        }
+
+        abstract void replay();
+
+    }
+
 }
